When a cell_match_list row is bound against a layout that lacks some of its required children, the NullPointerException names only the first missing child. If both the name text and the profile picture are absent, the message mentions only the name, and the picture is never looked up. Whoever fixes the layout then meets a second failure for the next child. Binding should check every required child before failing and name all of the missing ones in a single exception, in lookup order. The message for exactly one missing child should stay as it is today.

Today bind finds the three children inside a labelled block named missingId. It sets a shared int id to each resource ID in turn and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment under the block already admits the weakness. With both the name and the picture absent, id stops at cell_match_list_name and the picture is never looked up.

The cause is the control flow. A labelled break can only carry one id out of the block, so by design the report holds a single entry. That suits a binder that fails fast. It is unhelpful to someone changing the cell_match_list layout, for example while renaming IDs or swapping a view type. They fix the one child the message names, run again, and only then learn about the next. This file's job is to check that the inflated tree matches what the cell expects, so the check should say everything it knows at once.

What I want is for bind to look up all three children and collect the ID of every one that comes back null. It should build the binding only when that collection is empty, and otherwise throw one exception that lists them all. The exception type stays NullPointerException. Any caller or test that catches it, or expects it, keeps working. The only thing that grows is the message.

I considered keeping the labelled block and continuing past a missing child, but the break exists precisely to stop early. Bending it to collect several IDs would leave a shared id variable that no longer means anything. It is simpler to drop the block and write three plain lookups. Each lookup passes its R.id constant directly and appends it to a List of Integer when the result is null. The three locals for the children then sit at method level. That does no harm, because the constructor call after the emptiness check reads them exactly as before, with the same cast to LinearLayoutCompat.

The wording needs a rule. If exactly one child is missing, I keep today's text word for word: "Missing required view with ID: " plus the resource name. That is also the common case when one ID is renamed, and it keeps any existing assertion on the message valid. If two or three are missing, the text becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order bind looks them up: address, name, picture. Building that string is a small piece of logic of its own. I put it in a private static helper next to bind, rather than inlining a loop in front of the throw. Resolving names takes the root view for getResources, so the helper takes the root and the list. It uses a StringBuilder and adds the separator only when something has already been appended.

Two examples make the difference concrete. Take a layout where only cell_match_list_address is missing. The present lines break on the first check, and the message is "Missing required view with ID: " plus the resource name for cell_match_list_address. The new lines still look up name and picture, find both, and collect one ID, so the message comes out identical. Now take a layout missing both cell_match_list_name and cell_match_list_profile_picture. Today id holds cell_match_list_name when the block is left, and the message names only that. With the new lines both lookups run and both IDs are collected. The message becomes "Missing required views with IDs: " followed by the resource name for cell_match_list_name, ", ", and the resource name for cell_match_list_profile_picture.

When all three children exist, the list stays empty and nothing is thrown. The constructor then receives the same three views as before. A root that is not a LinearLayoutCompat still fails on the cast with ClassCastException, and only once every child has been found, as now. If children are also missing, the NullPointerException still comes first, because the check precedes the cast. Lookup order does not change, and findChildViewById is called the same number of times when everything is present. Apart from creating the empty list on every call, the extra work falls on the failure path, where the remaining lookups now run after the first miss.

Other parts of the file also need attention. The new code needs java.util.ArrayList and java.util.List imports. Following the existing grouping, I place them in their own group after the CircleImageView import. The header comment says bind looks up the children in a fixed order and builds the binding only when none is missing. That stays true, but it should now also say that a failure names every missing child. The comment that says only the first missing child is named becomes false, so it goes. The comment above the lookups, which says the first missing one is reported, is replaced by one that says all are checked before failing. The inflate overloads need no change, since they only hand the inflated root to bind.

The resource names come straight from getResourceName, as today, so I make no assumption about their format. In a layout with these IDs each name resolves. getResourceName can throw for an ID that does not resolve, but every ID it sees here is one of the three R.id constants the file already resolved in the same way.

A test should pin down three things. First, binding a tree with one missing child yields exactly the old single-ID text. Second, a tree missing two or three children yields the plural prefix with every resource name in lookup order, separated by ", ". Third, a complete tree still binds and exposes the same three views. A fourth check is worth having: a tree whose root is the wrong type but whose children are all present still throws ClassCastException and not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the address text, name text and round profile picture in an inflated
  * cell_match_list layout. The inflate overloads create the tree and always hand it to bind, which
- * looks up the three children in a fixed order and builds the binding only when none is missing.
+ * looks up all three children in a fixed order and builds the binding only when none is missing;
+ * otherwise a single exception names every missing child, in lookup order.
  * The root is expected to be a LinearLayoutCompat, and every field is final once built.
  */
 package com.lantetix.rf.databinding;
@@ -20,6 +21,9 @@
 import com.lantetix.rf.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellMatchListBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,53 @@
 
   @NonNull
   public static CellMatchListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.cell_match_list_address;
-      AppCompatTextView cellMatchListAddress = ViewBindings.findChildViewById(rootView, id);
-      if (cellMatchListAddress == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all of the
+    // missing ones in lookup order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView cellMatchListAddress = ViewBindings.findChildViewById(rootView,
+        R.id.cell_match_list_address);
+    if (cellMatchListAddress == null) {
+      missingIds.add(R.id.cell_match_list_address);
+    }
+
+    AppCompatTextView cellMatchListName = ViewBindings.findChildViewById(rootView,
+        R.id.cell_match_list_name);
+    if (cellMatchListName == null) {
+      missingIds.add(R.id.cell_match_list_name);
+    }
+
+    CircleImageView cellMatchListProfilePicture = ViewBindings.findChildViewById(rootView,
+        R.id.cell_match_list_profile_picture);
+    if (cellMatchListProfilePicture == null) {
+      missingIds.add(R.id.cell_match_list_profile_picture);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
+    return new CellMatchListBinding((LinearLayoutCompat) rootView, cellMatchListAddress,
+        cellMatchListName, cellMatchListProfilePicture);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the one-ID wording; several are joined with ", " in the order
+    // bind looked them up.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.cell_match_list_name;
-      AppCompatTextView cellMatchListName = ViewBindings.findChildViewById(rootView, id);
-      if (cellMatchListName == null) {
-        break missingId;
-      }
-
-      id = R.id.cell_match_list_profile_picture;
-      CircleImageView cellMatchListProfilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (cellMatchListProfilePicture == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
-      return new CellMatchListBinding((LinearLayoutCompat) rootView, cellMatchListAddress,
-          cellMatchListName, cellMatchListProfilePicture);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first missing child is named; with both name and picture absent, id stops at
-    // cell_match_list_name and the picture is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
